When loading the infusion center content fails, the screen stays blank: no tabs, no pages and no explanation. A load that succeeds with no items looks the same. The only way out is to leave the screen and open it again. Whenever there is nothing to show, the page area should say whether loading failed or there is simply no content, and offer a way to try again in place. While a retry runs, the user should see that it is loading and be unable to start another. Content already on screen must survive a later failure.

The gap is plain in getDataFail: its body is empty. When the presenter reports a failure, the activity does nothing with it, and the file's header comment says the same thing, namely that a load failure leaves the screen without tabs or pages. The user sees an empty area and cannot tell a broken connection from a slow one.

A quieter version of the same problem sits in getDataSuccess. It appends the list to mDataList and then goes straight on to initMagicIndicator and the page adapter without looking at the size. If the server answers with an empty list, mDataList still has zero items, so the adapter is built over nothing. The outcome on screen matches the failure case, although the cause is different and deserves a different message.

Nothing in these two callbacks offers a second attempt either. loadData is the one method here that asks the presenter for the list, and it only needs mPresenter and the activity, so it can safely be called again from a tap. A retry should therefore go through loadData and not repeat the presenter call somewhere else. Its outcome then arrives through the same two callbacks as the first attempt.

The main design question is where the message goes. One option is a view laid over the whole activity with addContentView. I don't want that, because a centred overlay knows nothing about the title bar, the action buttons or the tab strip, and it could cover one of them on a small screen. A new element in the layout XML would be cleaner in principle, but it spreads the change over another file for something this activity can do alone.

The view pager already owns exactly the area that is blank, so I let it carry the message. A small PagerAdapter with a count of 1 supplies a page with two centred texts, the message and the retry entry. When real content arrives, getDataSuccess assigns its InfusionCenterPageAdapter as it does now, the pager drops the message page through destroyItem, and there is no separate view whose visibility has to be kept in step with the data.

I make that adapter an inner class, because it needs the activity for its views and has to call loadData. Its message is a constructor parameter, so the failure case and the empty case share everything except the text. The wording is written directly in the code in Chinese, like the comments around the callbacks. Moving it to string resources would be reasonable later, but it would touch a second file.

The decision whether to show the message belongs in one helper, showLoadStatus, which assigns the message adapter only if mDataList is empty. That condition covers the case where a load has succeeded and a later one fails. The items are still in mDataList and their pages are still useful, so replacing them with an error would make the screen worse. In that situation a failure stays as silent as it is today.

In getDataSuccess the check has to come after addAll and before initMagicIndicator. Testing mDataList and not the incoming list matters: if an earlier load brought items and a later one brings none, there is still content, and the method should carry on as it does now. The early return also keeps initMagicIndicator from running for an empty result. That method probably attaches the tab strip to the pager, so running it once for the empty answer and again after a successful retry would probably attach it twice.

Repeated taps need care because getDataSuccess appends. If two retries were in flight and both succeeded with the same three items, mDataList would end up with six entries and every tab would appear twice. So the click listener first makes the retry entry invisible, then changes the message to the loading text, and only then calls loadData. An invisible view receives no touches, so each failure allows one retry. Using INVISIBLE instead of GONE also keeps the message from jumping when the entry disappears.

The order in that listener has a second reason. If the presenter ever answers synchronously, for example with a failure when there is no network, getDataFail runs inside loadData and puts a fresh message adapter into the pager. Because the loading text is set before the call, it cannot overwrite the newer state. The fresh adapter builds new views, so the retry entry is visible again without any code to reset it.

Take a first load that fails. Under the present lines getDataFail returns without doing anything, mDataList has size 0 and the page area is blank. Under the new lines the pager holds one page reading 加载失败 with 点击重试 below it. After a tap the page reads 正在加载 and the retry entry is gone. If the retry then delivers three items, mDataList has size 3, initMagicIndicator runs for the first time, and InfusionCenterPageAdapter replaces the message page.

Now take a first load that succeeds with an empty list. At present addAll adds nothing, initMagicIndicator runs with zero tabs and the adapter is created over an empty list, so again nothing appears. With the new check the method stops after showLoadStatus, and the pager has one page reading 暂无内容 with the same retry entry. A null list still throws at list!!, exactly as before, since I leave that line alone.

For the rest of the program little changes. HomeFragment refers to the activity only by its class, and the existing test opens it with no extras, so neither needs anything new. What a caller could notice is that after a failure or an empty result the pager now has an adapter with one page. The header comment has to say so, because its sentence about failures would otherwise be false, and the comment in loadData should mention its second caller.

Tests should drive the callbacks directly. After getDataFail on a fresh screen, the pager adapter's count should be 1 and the failure text should be present; after getDataSuccess with an empty list, the count should be 1 with the other text. A tap on the retry entry should ask the presenter for data once more and leave the entry invisible. Finally, getDataFail after a successful load of three items should leave the same adapter instance in place, which pins down the rule that existing content survives.

@@ -4,7 +4,8 @@
  * the result comes back through getDataSuccess or getDataFail. On success the list is added to
  * mDataList, and then both the tabs and InfusionCenterPageAdapter are built from that same list,
  * so tab i and page i both refer to mDataList[i]. The two buttons open other activities through
- * onClick, and a load failure leaves the screen without tabs or pages.
+ * onClick. While mDataList has no items after a failed load or an empty result, the ViewPager
+ * holds a single page with a message and a retry entry instead, and the tab strip stays empty.
  */
 package com.vallevan.gyyk.ui.home.infusioncenter
 
@@ -12,9 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallevan.gyyk.R
 import com.vallevan.gyyk.mvp.MVPBaseUIActivity
@@ -64,7 +69,7 @@
 
     override fun loadData() {
         // The !! throws if the presenter is null; results arrive later through getDataSuccess or
-        // getDataFail.
+        // getDataFail. The retry entry of LoadStatusPageAdapter calls this method again.
         mPresenter!!.getData(this@InfusionCenterNewActivity)
     }
 
@@ -210,6 +215,70 @@
         }
     }
 
+    /**
+     * Fills the pager with a single page that holds a message and a retry entry. It stands in for
+     * InfusionCenterPageAdapter for as long as mDataList has no items.
+     */
+    private inner class LoadStatusPageAdapter(private val message: String) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageText = createText(message, R.color.black_93)
+            val retryText =
+                createText("点击重试", R.color.infusion_center_selected_blue)
+
+            retryText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Hidden before the request starts, so one failure allows only one retry; two
+                    // successful retries would append the same items to mDataList twice.
+                    retryText.visibility = View.INVISIBLE
+                    messageText.text = "正在加载"
+                    loadData()
+                }
+            })
+
+            val page = LinearLayout(this@InfusionCenterNewActivity)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            page.addView(messageText, createWrapParams())
+            page.addView(retryText, createWrapParams())
+
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+
+        private fun createText(content: String, colorId: Int): TextView {
+            val padding = ScreenUtils.dip2px(this@InfusionCenterNewActivity, 10f)
+
+            val textView = TextView(this@InfusionCenterNewActivity)
+            textView.text = content
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView.setTextColor(
+                ContextCompat.getColor(this@InfusionCenterNewActivity, colorId)
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
+
+        private fun createWrapParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun getBundleExtras(extras: Bundle) {
 
     }
@@ -220,6 +289,13 @@
         // the adapter, because both read mDataList to get their tab and page counts.
         mDataList.addAll(list!!
         )
+
+        // Without any item there is nothing to build tabs or pages from, so the retry page is
+        // shown and the tab strip is left for a later load.
+        if (mDataList.isEmpty()) {
+            showLoadStatus("暂无内容")
+            return
+        }
 
         initMagicIndicator()
 
@@ -237,6 +313,16 @@
 
     /*拉取数据失败*/
     override fun getDataFail(list: MutableList<InfusionCenterContentBean>?) {
-
+        showLoadStatus("加载失败")
+    }
+
+    /**
+     * Shows the message with a retry entry in the pager, but only while mDataList is empty; pages
+     * from an earlier successful load stay on screen.
+     */
+    private fun showLoadStatus(message: String) {
+        if (mDataList.isEmpty()) {
+            vp_infusion_viewpager.adapter = LoadStatusPageAdapter(message)
+        }
     }
 }
